The list gives no reliable sign that a request is in flight or has failed. The progress bar in the layout is hidden straight away, so the first page loads onto a blank screen that looks like an empty list. A pull-down hides its spinner immediately, while the old rows stay until the answer comes. If a request fails, the load-more state is only cleared on success, so paging can get stuck. The indicators should follow each request from start to finish, success or failure, and after a failure the same page should be fetchable again.

Today onCreateView finds the progress bar with id pb and sets it to GONE before anything is requested. The only request feedback left is the RefreshLayout. Its pull-down handler calls setRefreshing(false) as its first statement, before resetting pn and calling load. So the spinner disappears the moment the user lets go, and the old rows sit there until page 1 arrives and replaces them. The first page has no indicator at all. Until the answer comes the ListView is simply empty, which looks the same as a tab with nothing in it.

The more serious gap is in load. The only callback it overrides is onSuccess, and that is also the only place that calls refresh.setLoading(false). If a load-more request fails, nothing clears the loading state until a later request succeeds. RefreshLayout probably uses that state to decide whether another load may start, so after one failure the footer probably stays up and scrolling to the end no longer asks for anything. pn advances only inside onSuccess, so the page number is still correct for a retry. Nothing ever lets the retry happen.

The clean fix is to end every request the same way, whatever its outcome. The JsonCallback passed to execute is probably built on OkGo's AbsCallback, which offers onFinish. OkGo calls it once after onSuccess or after onError. I override onFinish in load so that it hides pb, stops the pull-down spinner and clears the load-more state. The setLoading(false) call moves out of onSuccess into onFinish, so success and failure take one path. I considered adding an onError next to onSuccess and repeating the resets there. That would put the same three calls in two places, and a future failure path, such as a parse error surfacing differently, could slip between them.

With onFinish in place, the pull-down handler no longer needs to stop its own spinner. It keeps re-arming the load listener with more, resetting pn to 1 and calling load. The spinner now stays visible until page 1 has answered. For the first load, I keep a field for pb next to refresh and make the bar VISIBLE in onCreateView instead of GONE. The first onFinish hides it, and later onFinish calls set GONE on a bar that is already gone, which does nothing. A pull-down never shows pb again, because only onCreateView makes it visible. That matches the intent: the bar covers only the empty first screen, and the spinner covers reloads.

Two examples. First, a tab is opened and the request fails. Today pb is hidden, the list shows nothing, and nothing suggests an error or a load. With the change the bar shows until the failure, then disappears, and a pull-down can try page 1 again. Second, two pages of 10 have loaded, so the list holds 20 rows and pn is 3. The user scrolls to the end and the request for page 3 fails. Today setLoading(false) is never called, so paging probably stays stuck. With the change onFinish clears the loading state, pn is still 3, and the next scroll to the end asks for page 3 again.

Success paths do not change in substance. On an empty page, onSuccess still removes the load listener. Page 1 still clears the list before adding, later pages still append, and pn still advances by one per successful page. The only difference is that setLoading(false) now runs just after onSuccess instead of at its top. Nothing in onSuccess reads the loading state, so the order does not matter. The request address, the pageNum and type parameters, and the detail type opened on a click all stay as they are.

Some comments must follow. The note above the refresh listener should say that the spinner now runs until the request ends. The comment on the new field explains why pb is shown only once. onFinish carries a short note on why failures need it. I do not add cancellation by tag when the view goes away. That question already existed for refresh and adapter in onSuccess and is not part of this feature.

A test should pin down three behaviours. After a failed load-more, refresh reports it is no longer loading and pn is unchanged. After a pull-down, refreshing stays true until the response is delivered and is false afterwards. pb is visible right after onCreateView and gone after the first request ends, whether it succeeds or fails.

@@ -52,6 +52,11 @@
     private ArrayList<DataList> list = new ArrayList<>();
     private BaseAdapter adapter;
     private RefreshLayout refresh;
+    /**
+     * The progress bar shown over the list until the first page has answered. A pull-down uses the
+     * refresh spinner instead, so this bar is shown once only.
+     */
+    private View pb;
 
     public static KaoheListFragment newInstance(String param1, String param2) {
         KaoheListFragment fragment = new KaoheListFragment();
@@ -71,7 +76,10 @@
         mParam1 = getArguments().getString("0");
         mParam2 = getArguments().getString("param2");
         View view = inflater.inflate(R.layout.fragment_kaohe_list, container, false);
-        view.findViewById(R.id.pb).setVisibility(View.GONE);
+        // The progress bar stays up until the first request ends, whether it succeeds or fails, so
+        // an empty screen during the first load is not mistaken for an empty list.
+        pb = view.findViewById(R.id.pb);
+        pb.setVisibility(View.VISIBLE);
         refresh = (RefreshLayout) view.findViewById(R.id.swipe_layout);
         final RefreshLayout.OnLoadListener more = new RefreshLayout.OnLoadListener() {
             @Override
@@ -80,11 +88,11 @@
             }
         };
         refresh.setOnLoadListener(more);
-        // A pull-down reloads page 1 and re-arms load-more, which an empty page turned off.
+        // A pull-down reloads page 1 and re-arms load-more, which an empty page turned off. The
+        // spinner stays until the request ends, when onFinish in load stops it.
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh.setRefreshing(false);
                 refresh.setOnLoadListener(more);
                 pn = 1;
                 load();
@@ -144,7 +152,6 @@
                 .execute(new JsonCallback<TaskData>(TaskData.class) {
                     @Override
                     public void onSuccess(Response<TaskData> response) {
-                        refresh.setLoading(false);
                         // An empty page means there is nothing more. Removing the load listener
                         // stops load-more until a pull-down sets it again.
                         if (response.body().data.myevent.isEmpty()) {
@@ -158,6 +165,16 @@
                         adapter.notifyDataSetChanged();
                         pn++;
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess and after a failed request alike. Without it a failed
+                        // request left the first-load bar and the load-more state up, and the list
+                        // could not ask for the same page again.
+                        pb.setVisibility(View.GONE);
+                        refresh.setRefreshing(false);
+                        refresh.setLoading(false);
+                    }
                 });
     }
 }
